Callers choose between the user and broadcast push message lists by passing a piece of text, where blank means broadcast and any other text means user. Callers pass "1" or "" and have to know this rule, and a value like "0" or "false" quietly fetches user messages. The service should let callers name the kind of list they want directly, while the existing text form keeps working exactly as today. Callers that only want the single newest message of a kind, for a badge or preview, should also get it without unpacking a one-item page themselves.

Today `getUserMessages(int limit, int offset, String isNewMessages)` picks its endpoint inline. `StringUtil.isBlank(isNewMessages)` selects the broadcast URL, and anything else selects the user URL. The parameter name suggests a yes/no flag about new messages, but the code never reads the text; only its blankness counts. So "1", "0", "yes" and "false" all fetch user messages, and "" fetches broadcast messages. The comment above the call admits this. The two list endpoints really are two kinds of list, and that choice is hidden behind a string.

Callers show the cost. One fragment calls `getUserMessages(1, 0, "1")` for user messages and `getUserMessages(1, 0, "")` for broadcast ones. The reader has to know the blank rule to see which call is which. Both calls ask for a page of one item starting at offset zero, so what that caller wants is the newest message of each kind. It then has to handle null for failure, an empty list, and take element zero.

I want the kind of list to be a real type. I will add a public nested enum, `MessageKind`, with `USER` and `BROADCAST`. Each constant holds the endpoint it maps to, so the two URLs move out of a ternary and sit next to the name they belong to. I thought about two named methods, one for user messages and one for broadcast, but an enum fits better. The paging, credential, request and parsing logic is the same for both, and only the URL differs. A value that carries its URL keeps a single body for the request. A boolean parameter would just swap one unclear flag for another.

The old overload has to stay, because current callers and the list view call it with a string, and I must not change what they get. I will turn it into a thin delegate. It converts the text with a static `MessageKind.fromFlag`, which applies the same `StringUtil.isBlank` rule, and calls the new overload. The blank test moves into `fromFlag` unchanged, so every string gives exactly the endpoint it gives now. I will not tighten the rule so that "0" means broadcast. That would change results for anyone who passes such text today, and the task asks only for a clearer way in, not a new reading of the old one.

The new overload `getUserMessages(int limit, int offset, MessageKind kind)` takes over the body that exists now. It builds the list, adds `tycredidential`, `limit` and `offset`, and calls `HttpUpDownUtil.httpGetTY(kind.getUrl(), params)`. It then checks for a null callback or a result code other than `Constants.RES_CODE_SUCC` and returns null in that case. It parses `callback.data` as a `JSONArray` and parses each entry in its own try. The comments about when the list is returned and about skipped bad entries stay true and stay in place. The comment about the blank flag moves in spirit into the javadoc of `fromFlag`, because the call site no longer tests the string.

For single-message callers I will add `getLatestMessage(MessageKind kind)`. It calls the new overload with limit 1 and offset 0 and returns the first entry. It returns null when the page is null or empty. This merges two cases the page form keeps apart, a failed request and a successful empty list. For a badge or preview both mean there is nothing to show, and the javadoc says so. A caller that needs to tell them apart can still call the page method. There is one more subtle case. If the one entry on the page fails to parse, the inner try skips it, the list comes back empty, and the method returns null. That matches what the page form does today with a malformed entry.

I keep `getUrl()` package-private. Callers should choose a kind, not reach for the raw endpoint. The constructor is private as enum constructors are, and the URL field is final.

Two examples. With `getUserMessages(20, 0, "1")` today, `isBlank("1")` is false, so the request goes to the user endpoint with limit "20" and offset "0". After the change, `fromFlag("1")` gives `USER`, whose URL is the same user endpoint, with the same parameters. With `getUserMessages(1, 0, "")` today, `isBlank("")` is true and the broadcast endpoint is used. After the change, `fromFlag("")` gives `BROADCAST` and the same endpoint. A new call `getLatestMessage(MessageKind.BROADCAST)` sends limit "1" and offset "0" to the broadcast endpoint. If the server answers with success and a one-element array, it returns that parsed message. An empty array or a failed request gives null.

There is one compile-time edge. With two three-argument overloads whose last parameters are `String` and `MessageKind`, a call with a literal `null` as the third argument becomes ambiguous. The callers I know of pass "1", "", or probably a string variable in the list view, and those resolve to the string overload without change. A bare null literal would need a cast, but passing the literal null to mean broadcast would be odd, and I expect no caller does it. Passing a null `MessageKind` to the new overload would throw when `getUrl()` is called. The enum form exists so callers always name a kind, so I leave that as a programming error rather than guess a default.

I will not touch `markPushMessageReaded`, `getPushMsgByMsgid` or `getIsUserMsgNewest`. They are not list fetches and do not use the flag. The class header comment gains a sentence on the two kinds of list and the still-accepted text form, so the description at the top of the class matches the API.

A test should pin down `fromFlag`: "" and a null argument map to `BROADCAST`, and "1" and "0" map to `USER`, so the old rule is kept exactly. Each kind's `getUrl()` should return the endpoint the old ternary chose for it. With the HTTP helper stubbed, the string overload and the kind overload should send identical parameters to the same URL. `getLatestMessage` should return null for a failed result, null for an empty array, and the first parsed item for a non-empty array.

@@ -1,7 +1,9 @@
 /*
  * Fetches and marks push messages for the signed-in player, always sending the login cookie under
  * tycredidential. Paged lists arrive as a JSON array and are parsed entry by entry into
- * PushMessageInfo objects. The single-message and newest-check calls pass the raw result back to
+ * PushMessageInfo objects. Paged lists come in two kinds, user and broadcast, each with its own
+ * endpoint; the older text flag that picks between them is still accepted and maps onto the same
+ * two kinds. The single-message and newest-check calls pass the raw result back to
  * the caller. None of the calls checks network availability first.
  */
 package com.netease.pangu.tysite.userinfo.service;
@@ -25,6 +27,32 @@
 public class UserMessageService {
     private static final String TAG = "UserMessageService";
     private static UserMessageService mInstance;
+
+    /**
+     * Which paged message list to fetch. Each kind maps to its own endpoint on the push server.
+     */
+    public enum MessageKind {
+        USER("https://api.game.example/m/push/getUserMessages.json"),
+        BROADCAST("https://api.game.example/m/push/getBroadcastMessages.json");
+
+        private final String url;
+
+        MessageKind(String url) {
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Maps the older text flag: blank text selects broadcast messages, and any other text,
+         * whatever it says, selects user messages.
+         */
+        public static MessageKind fromFlag(String isNewMessages) {
+            return StringUtil.isBlank(isNewMessages) ? BROADCAST : USER;
+        }
+    }
 
     public static UserMessageService getInstance() {
         if (mInstance == null) {
@@ -63,6 +91,15 @@
      * @return null if error
      */
     public List<PushMessageInfo> getUserMessages(int limit, int offset, String isNewMessages) {
+        return getUserMessages(limit, offset, MessageKind.fromFlag(isNewMessages));
+    }
+
+    /**
+     * Fetches one page of messages of the given kind.
+     *
+     * @return null if error
+     */
+    public List<PushMessageInfo> getUserMessages(int limit, int offset, MessageKind kind) {
         // The list is created before the request but returned only after a successful parse; a
         // failed request, or a body that is not a JSON array, gives null.
         List<PushMessageInfo> uPushMsgList = new ArrayList<PushMessageInfo>();
@@ -70,10 +107,7 @@
         params.put("tycredidential", LoginInfo.getInstance().getUrsCookie() + "");
         params.put("limit", limit + "");
         params.put("offset", offset + "");
-        // A blank isNewMessages selects the broadcast endpoint; any other text, whatever it says,
-        // selects the user endpoint.
-        HttpResult callback = HttpUpDownUtil.httpGetTY(StringUtil.isBlank(isNewMessages) ?
-                "https://api.game.example/m/push/getBroadcastMessages.json" : "https://api.game.example/m/push/getUserMessages.json", params);
+        HttpResult callback = HttpUpDownUtil.httpGetTY(kind.getUrl(), params);
         if (callback == null || callback.resCode != Constants.RES_CODE_SUCC) {
             return null;
         }
@@ -95,6 +129,19 @@
         }
         return uPushMsgList;
     }
+
+    /**
+     * Fetches only the newest message of the given kind.
+     *
+     * @return null if the request fails or the list holds no message
+     */
+    public PushMessageInfo getLatestMessage(MessageKind kind) {
+        List<PushMessageInfo> messages = getUserMessages(1, 0, kind);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
     /**
      * Sends the newest user and broadcast message ids the client holds, and returns the raw result
      * for the caller to interpret.
